The deposit dialog always offers both ways to pay, "wxpay" and "alipay", and always starts on "wxpay". A screen that knows one of them cannot be used, for example because its app is not installed, has no way to leave it out, so the user can submit a payment that cannot be completed.

Let the screen that opens the dialog withhold either pay type and offer it again later. If the selected type is withheld, the selection should move to the remaining one. If none remains, submitting should show a short message and send nothing. Screens that withhold nothing must see no difference.

The pay type lives in one field, payType, which starts as "wxpay" and from then on changes only when a row is tapped. The tap handler has one case for each row. Each case checks its own box, clears the other if needed, and assigns the literal string. Nothing there asks whether a type makes sense on this device or for this auction, and the dialog has no public way to be told.

The gap matters because the field is what goes out with the deposit request and what the pay listener receives. With the present lines, a user who opens the dialog, ticks the agreement and submits always sends "wxpay", even if the screen already knows that this type cannot work. AuctionDetailsActivity builds the dialog, sets the amount, the auction id and the listener, and that is all it can configure. The knowledge about usable types probably sits on that side, so the option belongs in the same group of setters.

I considered a setter that only preselects a type. It would repair the default but leave the unusable row on screen, one tap away, so the user could still end up on it. Detecting installed apps inside the dialog is the other tempting route, but it ties a simple sheet to package lookups and covers only one of the reasons for dropping a type. A switch per type, set by the caller, covers them all and keeps the decision out of the dialog.

The switch takes the type string and a boolean, and shows or hides the matching row. I want the row's visibility to be the only record of whether a type is offered, because a separate flag could drift away from what the user sees. A hidden row takes no taps, so the tap handler needs no extra check. Hiding uses GONE rather than INVISIBLE so that the sheet closes up. If the layout has a divider between the rows it would stay, which still has to be checked on a device.

Withholding the selected type cannot stop at hiding its row, or payType would keep the withheld value and submit would send it. So after every call I look at whether the current type is still offered, and if it is not, I select the other one when that one is available. Checking after every call, and not only when something is withheld, also handles a type coming back: with both rows hidden and payType left at "alipay", offering "wxpay" again makes it the selection at once.

Selecting a type then happens from three places, the two rows and the new switch, so I pull it into one private helper. It keeps the rule of the present cases exactly: the box is checked and the other cleared only when it is not already checked, while payType is assigned either way. Both tap cases shrink to a single call, and a tap gives the same result as today.

Take a screen that withholds "wxpay" before showing the dialog. Today there is nothing to call, so the dialog opens with payType at "wxpay", and submitting without touching a row sends that. With the new lines the first row disappears, the current type is no longer offered, "alipay" is, so its box is checked, the other is cleared, and submit sends "alipay". Withholding "alipay" instead only hides the second row, because "wxpay" is still offered and the selection has no reason to move.

The awkward case is both types withheld. Refusing to hide the last row would make the result depend on the order of the calls, so I allow it and stop at submit. After the agreement check passes, the handler asks whether the current type is offered, and if not it shows a centred toast and returns before payMargin. Keeping the agreement check first means its message still wins when both conditions fail. A type string that is neither of the two known values is ignored and changes nothing.

Callers need the two strings to use the switch, so I give them public constants with the values "wxpay" and "alipay" and use them inside as well. The values sent to the server stay the same. The comment on payType says it follows whichever row was tapped last, which stops being the whole truth, so it has to mention the move to the other type; the header comment should mention the option too. A screen that never calls the switch keeps both rows, the same starting type and the same submit path, provided the layout shows both rows from the start, as it probably does.

A test should pin the starting state with no calls, the move to "alipay" when "wxpay" is withheld, and no move when the unselected type is withheld. It should also cover both withheld with the agreement ticked, where no request may go out, followed by one type being offered again and a submit that sends that type. An unknown string leaving rows and selection alone is worth one more case.

@@ -1,6 +1,7 @@
 /*
  * A full-width dialog anchored at the bottom, used to pay an auction deposit. Two rows with
- * mutually exclusive check boxes choose the pay type: "wxpay" by default, or "alipay". The
+ * mutually exclusive check boxes choose the pay type: "wxpay" by default, or "alipay". Either
+ * row can be withheld with setPayTypeOffered. The
  * agreement box must be ticked before submit sends the deposit request for the id given to
  * setAuctionId. The agreement link fetches the agreement text and opens it in ContentActivity. A
  * successful pay reply closes the dialog and hands the pay parameters and the chosen type to
@@ -67,10 +68,17 @@
     String auctionId = "";
 
     /**
+     * The pay types the dialog knows, as sent to the server and passed to the listener.
+     */
+    public static final String PAY_TYPE_WX = "wxpay";
+    public static final String PAY_TYPE_ZFB = "alipay";
+
+    /**
      * Pay type sent in the request and passed to the listener. It starts as "wxpay" and then
-     * follows whichever pay row was tapped last.
-     */
-    String payType = "wxpay";
+     * follows whichever pay row was tapped last. It moves to the other type when its own row is
+     * withheld.
+     */
+    String payType = PAY_TYPE_WX;
 
     public void setAuctionId(String auctionId) {
         this.auctionId = auctionId;
@@ -99,6 +107,43 @@
      */
     public void setAmount(String amount) {
         mTvAmount.setText(amount);
+    }
+
+    /**
+     * Shows or hides the row of one pay type, PAY_TYPE_WX or PAY_TYPE_ZFB; any other value is
+     * ignored. If the selected type is not offered, the selection moves to the other one when that
+     * is. Can be called before show, because the rows were bound in the constructor.
+     */
+    public void setPayTypeOffered(String type, boolean offered) {
+        int visibility = offered ? View.VISIBLE : View.GONE;
+        if (PAY_TYPE_WX.equals(type)) {
+            mLLWx.setVisibility(visibility);
+        } else if (PAY_TYPE_ZFB.equals(type)) {
+            mLLZfb.setVisibility(visibility);
+        }
+        String other = PAY_TYPE_WX.equals(payType) ? PAY_TYPE_ZFB : PAY_TYPE_WX;
+        if (!isPayTypeOffered(payType) && isPayTypeOffered(other)) {
+            selectPayType(other);
+        }
+    }
+
+    private boolean isPayTypeOffered(String type) {
+        View row = PAY_TYPE_WX.equals(type) ? mLLWx : mLLZfb;
+        return row.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Checks the box of the given type and clears the other only when its box is not already
+     * checked, but payType is set either way.
+     */
+    private void selectPayType(String type) {
+        CheckBox chosen = PAY_TYPE_WX.equals(type) ? mCkWxzf : mCkZfbzf;
+        CheckBox other = PAY_TYPE_WX.equals(type) ? mCkZfbzf : mCkWxzf;
+        if (!chosen.isChecked()) {
+            chosen.setChecked(true);
+            other.setChecked(false);
+        }
+        payType = type;
     }
 
     /**
@@ -148,6 +193,11 @@
                     ToastUtils.showToastCenter("请先同意示例商城参淘协议");
                     return;
                 }
+                // Only possible when both pay types are withheld.
+                if (!isPayTypeOffered(payType)) {
+                    ToastUtils.showToastCenter("暂无可用的支付方式");
+                    return;
+                }
                 payMargin();
                 break;
             case R.id.Tv_auctionAgreement:
@@ -155,21 +205,10 @@
                 RetrofitService.getInstance().AuctionAgreement(this);
                 break;
             case R.id.LL_wx:
-                // A row checks its own box and clears the other only when its box is not already
-                // checked, but payType is set either way. For example, tapping the second row
-                // twice leaves that box checked and payType as "alipay".
-                if (!mCkWxzf.isChecked()) {
-                    mCkWxzf.setChecked(true);
-                    mCkZfbzf.setChecked(false);
-                }
-                payType = "wxpay";
+                selectPayType(PAY_TYPE_WX);
                 break;
             case R.id.LL_zfb:
-                if (!mCkZfbzf.isChecked()) {
-                    mCkZfbzf.setChecked(true);
-                    mCkWxzf.setChecked(false);
-                }
-                payType = "alipay";
+                selectPayType(PAY_TYPE_ZFB);
                 break;
         }
     }
